In the login page's account dropdown, a single tap on a row's delete icon removes that saved account at once. The saved preference slots and the account file cache are both rewritten on the spot. A mistaken tap, which is easy on a small icon next to the name, loses the stored account, and nothing in the dropdown can bring it back. Deleting should first ask the user to confirm, naming the account, and go ahead only if they agree. When confirmed, it must still remove the account the user tapped, even if the list has changed in the meantime.

Right now each row's delete view gets a click listener in getView that calls deleteAccount(position) directly. deleteAccount does everything in one pass. It moves the later AccountStore slots up by one for every key in SLOT_KEYS and blanks slot 5. It rebuilds the AccountCache file from accountStore.getAccountList(), or writes "#" when nothing is left. Then it removes the same index from accounts and from the AccountManager lists. Finally it clears the username box if it held that account, dismisses the popup when the list is empty, and calls notifyDataSetChanged. None of this can be reversed from the adapter. The old values of the shifted slots are overwritten and the file is replaced. One stray touch on the delete icon therefore costs the user a saved account and its stored credentials.

Take accounts of ["a", "b", "c"] and a tap on the delete icon of row 1. Today the loop runs for i = 2..5. It copies slot 3 into slot 2, slot 4 into 3 and slot 5 into 4, then blanks slot 5. The file cache becomes the two remaining entries, something like "a:…#c:…#". The list becomes ["a", "c"] and the row for "b" disappears with no prompt. That is the behaviour I want to put behind a confirmation.

The fix belongs in this adapter, because the adapter owns the delete button. LoginActivity only builds the adapter and hands it the context, the list, the username box, the popup and the two stores. The caller passes `this` as the context, so in practice the context is the login Activity. That is enough to show an android.app.AlertDialog without asking the caller for anything new, and the constructor signature stays as it is.

I keep deleteAccount unchanged and put a confirmation step in front of it. The click listener will call a new private confirmDelete(position). That method reads the account name at that position, dismisses any confirmation that is still open, and builds a dialog. The dialog has a title, a message that names the account, the platform's android.R.string.ok as the confirm button and android.R.string.cancel as the cancel button. The platform strings avoid the need for new layout or string resources that SdkGlobals.getResId might not find. The title and message become two constants beside FILE and SLOT_KEYS, written in Chinese to match the class's Chinese Javadoc. The cancel button has no listener, so cancelling, pressing back or touching outside simply closes the dialog and leaves every store untouched.

I considered an undo action after the delete instead of asking first. That would mean keeping the five slot values for every key, the old file cache string and the three AccountManager entries, then putting all of them back in the right order. That much restoring is far more fragile than a question asked before anything changes. deleteAccount already keeps several parallel structures in step, and adding a reverse path for each would double the places where they can drift apart. Asking first keeps that single, already careful path the only code that changes stored accounts.

There is one real subtlety. The dialog is answered later, not inside the click, so the position captured in getView is no longer certain to point at the same account. The accounts list is the caller's own List object, and deleteAccount itself mutates it, so its contents can change between the tap and the answer. Passing the old position straight to deleteAccount could delete a neighbour, and with it the wrong set of AccountStore slots. So the positive button does not trust the position blindly. It calls a small findPosition(account, tappedPosition). That method keeps the tapped position if the row there still holds the same name, falls back to accounts.indexOf(account) otherwise, and returns -1 if the account is gone. Only a non-negative result reaches deleteAccount. Preferring the tapped position first matters when the same name appears twice. For ["a", "a"] with the second row tapped, findPosition("a", 1) returns 1 and the row the user tapped is the one removed, not the first.

A second tap while a dialog is open should not stack two confirmations that could both fire. The adapter keeps the open dialog in a confirmDialog field. Before showing a new one, confirmDelete calls a private dismissConfirmDialog, which closes the old dialog if it is showing and clears the field. The positive handler also clears the field before it deletes. A dialog closed by cancel leaves a stale reference behind, which is harmless: isShowing() is then false and the next call only resets the field.

Two edge cases concern the context. If the context is not an Activity, as when some other caller passes an application context, no dialog window can be attached. In that case confirmDelete falls back to calling deleteAccount(position) directly, which is exactly today's behaviour, so such a caller loses nothing. If the Activity is already finishing, showing a dialog could fail on a dying window, so confirmDelete just returns and nothing is deleted. The user never saw a prompt, so nothing was promised. The dialog is a separate application window created after the popup, so it should appear above the dropdown, though I still have to check that on a device with the popup shown as focusable.

Everything after confirmation stays exactly as it is today. With ["a", "b", "c"] and row 1 confirmed, findPosition("b", 1) returns 1. deleteAccount(1) then shifts the same slots, writes the same file cache string, removes "b" from accounts and index 1 from the AccountManager lists, and clears the username box if it showed "b". With only ["a"] left and confirmed, the list empties and the popup closes as before, so the confirmation never outlives its dropdown in that case.

A few comments now describe the wrong thing. The file's header says the delete button calls deleteAccount for the row's current position, and the Chinese Javadoc says tapping delete removes the account from both caches. Both need to mention the confirmation. The comment above the listener in getView says a recycled row "deletes" the position it now shows. It will now say that the row asks about the account it now shows, and that the answer is matched back to a row by name.

The only new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes that sit alongside the android.* imports already in the file. No stored key, file name, cache format or AccountManager list changes. The header already says the slot and list order must stay aligned, and this change neither reorders nor adds any writes.

A test should pin down four things. Tapping delete and cancelling leaves accounts, the AccountStore slots and the AccountCache data untouched. Confirming deletes exactly the tapped row, both with unique names and with a repeated name where the later row was tapped. If the account was removed from the list before the answer, confirming does nothing. With a non-Activity context, tapping deletes immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Drives the login page's account dropdown. Each row binds an account name and a delete button
- * that calls deleteAccount for the row's current position. Deleting an account shifts the later
+ * Drives the login page's account dropdown. Each row binds an account name and a delete button.
+ * The button first asks for confirmation in a dialog that names the account. Only once the user
+ * confirms does it call deleteAccount, for the row that still holds that account, so a mistaken
+ * tap no longer loses a saved account. Deleting an account shifts the later
  * AccountStore preference slots up by one and rewrites the AccountCache file from the store's
  * remaining list. It then removes the same index from the adapter list and from the parallel
  * AccountManager lists, so all of these must keep the same order. It also clears the username box
@@ -8,7 +10,10 @@
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,15 @@
 import java.util.List;
 
 /**
- * 登录页账号下拉列表：每行一个已保存账号，点删除键从两个账号缓存中删掉该账号
+ * 登录页账号下拉列表：每行一个已保存账号，点删除键并在弹窗中确认后，才从两个账号缓存中删掉该账号
  */
 public class ItemCountAdapter extends BaseAdapter {
     private static final String FILE = "fyaccount_file_name";
+    private static final String CONFIRM_TITLE = "删除账号";
+    /**
+     * Formatted with the account name of the tapped row.
+     */
+    private static final String CONFIRM_MESSAGE = "确定从本机删除已保存的账号 %s 吗？";
     /**
      * Each key gets a slot number from 1 to 5 appended, as in "fyaccount_2".
      */
@@ -43,6 +53,11 @@
     private PopupWindow popupWindow;
     private AccountStore accountStore;
     private AccountCache accountCache;
+    /**
+     * The confirmation for the last tapped delete button, kept so that a second tap replaces it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog confirmDialog;
 
     public ItemCountAdapter(Context context, List<String> accounts, EditText editUsername, PopupWindow popupWindow,
                             AccountStore accountStore, AccountCache accountCache) {
@@ -77,15 +92,69 @@
         TextView tvAccount = convertView.findViewById(SdkGlobals.getResId(context, "valrato_tv_popaccount", "id"));
         View ivDelete = convertView.findViewById(SdkGlobals.getResId(context, "valrato_iv_popdelete", "id"));
         tvAccount.setText(accounts.get(position));
-        // The listener is replaced each time a row is bound, so a recycled row deletes the
-        // position it now shows rather than the position it showed before.
+        // The listener is replaced each time a row is bound, so a recycled row asks about the
+        // account it now shows rather than the one it showed before. The answer is matched back
+        // to a row by name, because the list may change while the dialog is open.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAccount(position);
+                confirmDelete(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting, because deleting rewrites both account caches at once and cannot be
+     * undone from the dropdown. Without an Activity to show a dialog on, the account is deleted
+     * right away as before; if the Activity is finishing, nothing is deleted.
+     */
+    private void confirmDelete(final int position) {
+        final String account = accounts.get(position);
+        if (!(context instanceof Activity)) {
+            deleteAccount(position);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, account))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        int current = findPosition(account, position);
+                        if (current >= 0) {
+                            deleteAccount(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Finds the row that still holds the account the dialog asked about. The tapped position is
+     * preferred so that a repeated name deletes the row that was tapped; otherwise the first row
+     * with that name is used, and -1 means the account is already gone.
+     */
+    private int findPosition(String account, int tappedPosition) {
+        if (tappedPosition < accounts.size() && TextUtils.equals(accounts.get(tappedPosition), account)) {
+            return tappedPosition;
+        }
+        return accounts.indexOf(account);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void deleteAccount(int position) {
